Leaving the common-address screen should stop every request the presenter still has in flight. Today the list load, the delete and the add/edit request all share one subscription slot, so cancelling only stops whichever request started last. If a page load is still pending when a delete begins, the page load survives cancellation. Its callback can then reach a screen that has already gone, updating its list or its refresh indicator. Cancelling should stop the latest request of each kind. Behaviour while the screen is alive should not change.

Each of the three request methods subscribes through Manager and stores the result in the single private field modelObservable. The list load writes it, the delete writes it, and the add/edit writes it. cancelCall then unsubscribes whatever that field holds. The header comment already admits that this means only the request started last is stopped. The activity calls cancelCall, probably when it is being torn down, and it is the only cancellation path the presenter offers.

This matters because the requests overlap in practice. A user can pull to refresh and then swipe to delete an entry before the first page has arrived. Under the present lines the delete overwrites modelObservable, and cancelCall stops only the delete. The list load keeps running. When it answers, the callback calls getPresenterView().commonLoaction or touches the RefreshLayout passed in, all on a screen that is finished. The same happens for a list load followed by an add/edit, or a delete followed by a list load. In that last case the delete's callback still calls hideLoadingDialog and shows a toast after the user has left.

The fix is to give each kind of request its own slot: one for the list load, one for deletion and one for add/edit. Each method then writes only its own field, and cancelCall unsubscribes all three. I also considered a collection that grows with every subscription. The presenter cannot tell when a subscription has finished, though, because the ModelObservable is only assigned after subscribe returns and is not available inside onResponse. Such a list would keep growing over a long session of paging. Three fixed fields are bounded and match the three public operations the activity calls.

I considered a second idea: letting a new list load cancel the previous list load. I am leaving it out. A cancelled callback never runs, so a pull-to-refresh that cancels a pending load-more would leave setLoading(false) uncalled and the footer spinner stuck. The same reasoning rules out cancelling a pending delete or edit when another starts, because its dialog is hidden only in the callback. Within one kind, the newest request still replaces the stored reference, as it does today for all three together.

For cancelCall I use a small private helper that unsubscribes a ModelObservable when it is not null. This keeps the existing rule that calling cancelCall before any request is a no-op. After unsubscribing, each field is set back to null so that a second cancelCall does not unsubscribe the same object again. Unsubscribing a request that has already completed was already possible before, since the single field usually held a finished request, so it adds no new risk.

Two comments need mending. The header must stop claiming that all requests share one field. The comment above cancelCall must say it now cancels one request of each kind. Nothing a caller passes or receives changes. getCommonLocationList, commonLocationDel, commonLocationEdi and cancelCall keep their signatures. The callbacks, toasts, dialog texts and request maps are untouched, so the activity's calls compile and behave as they do while the screen is alive.

Here is an example. getCommonLocationList(refreshLayout, 1, true) is followed by commonLocationDel(5), and then cancelCall() runs before either answers. Under the present lines modelObservable holds the delete. Only it is unsubscribed, and the list response later calls commonLoaction(vo, true) on the finished view. Under the new lines listObservable and delObservable are both unsubscribed, and neither callback fires. Another example is commonLocationEdi(params, true) alone followed by cancelCall(). Both before and after, that one request is cancelled, and after, the other two slots are null and skipped.

A test should start a list load and a delete with a Manager whose observables never complete, call cancelCall, and assert that both were unsubscribed and neither view callback ran. It should check that cancelCall with no prior request throws nothing. A second cancelCall should not unsubscribe anything again. It should also check that two list loads in a row, then a cancel, unsubscribe only the second one, as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the common-address screen: a paged list load tied to a RefreshLayout, deletion by id, and
  * adding or editing an entry. Each method checks the network first, then subscribes through
- * Manager and reports back to CommonAddressView. All three requests write the same modelObservable
- * field, so cancelCall stops only whichever request was started last. The list load shows no modal
+ * Manager and reports back to CommonAddressView. Each kind of request keeps its own subscription
+ * (list load, deletion, add/edit), so cancelCall stops the latest request of every kind rather than
+ * only whichever one was started last. The list load shows no modal
  * dialog; it relies on the layout's own indicator, which the presenter switches off itself on
  * every path except a successful response.
  */
@@ -31,7 +32,10 @@
 
     private Manager mManager = Manager.getInstance();
 
-    private ModelObservable modelObservable;
+    // One slot per kind of request; a newer request of the same kind replaces the older reference.
+    private ModelObservable listObservable;
+    private ModelObservable delObservable;
+    private ModelObservable ediObservable;
     private Context context;
     public CommmonAddressPresenter(CommonAddressView presenterView, Context context) {
         super(presenterView, context);
@@ -59,7 +63,7 @@
             // pageNum is the only request parameter, so pageNum 2 sends the map {pageNum=2}.
             HashMap<String, Object> map = new HashMap<>();
             map.put("pageNum", pageNum);
-            modelObservable = mManager.commonLocation(map).subscribe(new ApiObserver<ApiResponsible<CommonLocationVO>>() {
+            listObservable = mManager.commonLocation(map).subscribe(new ApiObserver<ApiResponsible<CommonLocationVO>>() {
                 @Override
                 protected void onResponse(ApiResponsible<CommonLocationVO> commonLocationVOApiResponsible, Throwable e) {
                     if (commonLocationVOApiResponsible != null) {
@@ -106,7 +110,7 @@
 
             // Deletion goes through the generic mpiInterface call, with the remote method named as
             // a string, and the only parameter is the id.
-            modelObservable = mManager.mpiInterface(map,"mpi.lw.commonLocationDel").subscribe(new ApiObserver<ApiResponse>() {
+            delObservable = mManager.mpiInterface(map,"mpi.lw.commonLocationDel").subscribe(new ApiObserver<ApiResponse>() {
                 @Override
                 protected void onResponse(ApiResponse apiResponse, Throwable e) {
                     hideLoadingDialog();
@@ -140,7 +144,7 @@
             }else{
                 showLoadingDialog(context.getString(R.string.revising));
             }
-            modelObservable = mManager.commonLocationEdi(map).subscribe(new ApiObserver<ApiResponse>() {
+            ediObservable = mManager.commonLocationEdi(map).subscribe(new ApiObserver<ApiResponse>() {
                 @Override
                 protected void onResponse(ApiResponse apiResponse, Throwable e) {
                     hideLoadingDialog();
@@ -162,10 +166,20 @@
 
     // 取消订阅事件
     public void cancelCall() {
-        // Null until the first request is subscribed, so calling cancelCall before any request is
-        // a no-op.
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        // Cancels the latest list load, deletion and add/edit alike. A slot is null until its first
+        // request is subscribed, so calling cancelCall before any request is a no-op, and each slot
+        // is cleared afterwards so a second call does not unsubscribe the same request again.
+        unSubscribe(listObservable);
+        listObservable = null;
+        unSubscribe(delObservable);
+        delObservable = null;
+        unSubscribe(ediObservable);
+        ediObservable = null;
+    }
+
+    private void unSubscribe(ModelObservable observable) {
+        if (observable != null) {
+            observable.unSubscribe();
         }
     }
 }
